The writer covers int and byte arrays, strings, string lists, parcelables and binders. It has no way to write several field types that come up in ordinary parcelable classes: long, float, double, boolean and char arrays, arrays of byte arrays, arrays and lists of binders, short and char values, and lists of boxed numbers or booleans.

Callers who need one of these today have to convert their data by hand or spread it across several field ids. That loses the single sized field a reader can skip.

Each of these types should be writable as one field. Each should follow the same framing and the same null and asNull rules as the existing writers.

Every field this class produces starts with an int header whose low 16 bits carry the caller's id. A fixed-size value goes through writeHeader with 4 or 8 in the high half and then the payload. Anything variable-length goes through beginVarHeader, then the payload, then completeSizeHeader, which seeks back and patches the placeholder with the byte count. The public writers are thin: they choose one of those two framings, emit the payload with a Parcel call or a small loop, and apply one shared rule for null. A null value with asNull writes a size-0 header, and a null value without asNull writes nothing.

The gap is in which payloads exist. For primitive arrays there is writeIntArray and writeByteArray and nothing else. There is writeTypedArray for parcelables, writeStringArray and writeStringList for strings, and writeStrongBinder for a single binder. A class holding a long[] of timestamps, a float[] of coordinates, a boolean[] of flags or a List<Integer> has no writer. Such a caller either flattens the data into repeated writeLong calls under invented ids, or builds a side Parcel and hands it to writeParcel. Both are clumsy. The first also breaks the idea that one id means one skippable field.

The scalar side has a smaller version of the same gap. writeByte widens the byte to an int and declares size 4. Short and char values have no writer at all, although they fit the same 4-byte slot in exactly the same way.

I want one field per value for all of these, so a reader sees one header and one patched size whatever the element type. The natural template is already in the file. writeIntArray's shape is: the null rule with an early return, then beginVarHeader, then the Parcel bulk call, then completeSizeHeader. Parcel already offers writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeCharArray, writeBinderArray and writeBinderList. The new array writers can therefore copy that shape and let the Parcel call choose its own encoding. writeBundle and writeStrongBinder already work this way, because completeSizeHeader measures whatever was written rather than assuming a layout.

Arrays of byte arrays and lists of boxed values have no single Parcel call that fits. For those I follow writeTypedArray and writeTypedList: write the element count as an int inside the variable-length field, then each element.

For byte[][], each element goes through out.writeByteArray. That keeps null inner arrays in the hands of that call rather than inventing a marker here.

For List<Integer>, List<Long>, List<Float>, List<Double> and List<Boolean>, each element is unboxed and written with writeInt, writeLong, writeFloat or writeDouble. A boolean is written as 1 or 0, matching writeBoolean.

I considered writing boxed lists through Parcel.writeList, since writeList already exists here. I rejected it because writeList tags every element with its type. That costs an extra int per element and makes the layout depend on how Parcel encodes Integer versus Long. A plain count followed by raw values is what writeTypedList does for parcelables, and it is what a reader would most naturally expect.

Null elements inside a boxed list need a decision. writeTypedList can write 0 for a null parcelable because a length of 0 is distinguishable from a real element. For a number, a 0 would be indistinguishable from a real zero. So I leave the elements non-null by contract. Unboxing a null element fails with a NullPointerException while the field is half written. The javadoc says so plainly rather than silently storing a wrong value.

Short and char go through writeHeader with size 4 and then parcel.writeInt, exactly like writeByte. A negative short is sign-extended and a char is zero-extended by the widening to int. That keeps the statement in beginVarHeader's comment true: the fixed-size writers only pass 0, 4 or 8. None of the new scalar writers needs any other size.

For placement I keep the file's alphabetical order:
- writeBooleanArray and writeBooleanList after writeBooleanObject
- writeByteArrayArray, writeChar and writeCharArray after writeByteArray
- writeDoubleArray after writeDouble, and writeDoubleList after writeDoubleObject
- writeFloatArray after writeFloat, and writeFloatList, writeIBinderArray and writeIBinderList after writeFloatObject
- writeIntegerList after writeIntegerObject
- writeLongArray after writeLong, and writeLongList after writeLongObject
- writeShort after writeParcelable

Every method is public and static like its neighbours. No existing method changes its signature or output, so n0_2's use of beginObjectHeader, writeBundle and finishVarHeader produces the same bytes as before. No import is needed: IBinder and List are already imported.

Here is one worked example. Calling writeIntegerList(out, 5, [3, 9], false) writes the header 5 | -65536 = -65531 (0xFFFF0005) and a zero placeholder. It then writes the count 2 and the ints 3 and 9, which is 12 payload bytes, so completeSizeHeader patches the placeholder to 12. Today the same data needs two separate writeInt fields, plus a third for the count if the reader must know it. Each of those carries its own 4-byte header, and a reader cannot skip them as one unit.

A second example: writeShort(out, 3, (short) -2) gives the header 3 | (4 << 16) = 262147 and then the int -2. A reader taking the low 16 bits of that int gets back -2 as a short.

Null handling mirrors the existing writers in every new method. writeLongArray(out, 7, null, true) writes only the header 7 | 0 = 7, and the same call with asNull false writes nothing. An empty array or list is not null, so it still gets a header, a placeholder and whatever count the Parcel call or the loop writes. For the lists the patched size is then exactly 4, the count itself.

The new bodies skip the prologue calls that the existing methods open with. Those calls play no part in framing the parcel, and the new writers touch only the Parcel passed in. They still reach beginVarHeader, writeHeader and completeSizeHeader, which run their own prologues as before.

Tests should pin down a few things. First, the header of each fixed-size newcomer (short, char) has 4 in its high half. Second, each array and list writer's patched size equals dataPosition after the call minus the offset just past the placeholder. Third, the three null outcomes produce 0 bytes, 4 bytes or a full field. Fourth, the list writers write the count before the elements. Fifth, a boolean list stores 1 and 0 as ints. Sixth, a List<Integer> containing null throws rather than producing a field that claims a wrong value.

@@ -267,6 +267,42 @@
     }
 
     /**
+     * Writes the array with Parcel.writeBooleanArray inside a variable-length field, under the
+     * same null rules as writeBooleanObject.
+     */
+    public static void writeBooleanArray(Parcel out, int parcelableId, boolean[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        out.writeBooleanArray(value);
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
+     * Writes an element count, then each element as a 4-byte int, 1 for true and 0 for false, as
+     * writeBoolean does. Elements must not be null, since each one is unboxed.
+     */
+    public static void writeBooleanList(Parcel out, int parcelableId, List<Boolean> value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        int size = value.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeInt(value.get(i).booleanValue() ? 1 : 0);
+        }
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
      * Writes the Bundle with Parcel.writeBundle inside a variable-length field, so its byte count
      * is recorded whatever encoding that call produces.
      */
@@ -354,6 +390,52 @@
     }
 
     /**
+     * Writes an element count, then each inner array with Parcel.writeByteArray, all inside one
+     * variable-length field. A null inner array is left to that call; a null outer array follows
+     * the asNull rule.
+     */
+    public static void writeByteArrayArray(Parcel out, int parcelableId, byte[][] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        int length = value.length;
+        out.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            out.writeByteArray(value[i]);
+        }
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
+     * The char is widened to an int and stored in 4 bytes without sign extension, behind a header
+     * declaring 4, in the same way writeByte stores a byte.
+     */
+    public static void writeChar(Parcel parcel, int parcelableId, char value) {
+        writeHeader(parcel, parcelableId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes the array with Parcel.writeCharArray inside a variable-length field, under the same
+     * null rules as writeBooleanObject.
+     */
+    public static void writeCharArray(Parcel out, int parcelableId, char[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        out.writeCharArray(value);
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
      * Doubles take 8 bytes, so the header carries 8 in its high half.
      */
     public static void writeDouble(Parcel out, int parcelableId, double value) {
@@ -377,6 +459,22 @@
     }
 
     /**
+     * Writes the array with Parcel.writeDoubleArray inside a variable-length field, under the same
+     * null rules as writeBooleanObject.
+     */
+    public static void writeDoubleArray(Parcel out, int parcelableId, double[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        out.writeDoubleArray(value);
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
      * value is auto-unboxed by out.writeDouble only in the non-null branch, so a null value never
      * reaches the unboxing.
      */
@@ -407,6 +505,26 @@
     }
 
     /**
+     * Writes an element count, then each element unboxed as 8 bytes. Elements must not be null,
+     * since each one is unboxed.
+     */
+    public static void writeDoubleList(Parcel out, int parcelableId, List<Double> value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        int size = value.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeDouble(value.get(i).doubleValue());
+        }
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
      * Floats are stored in 4 bytes behind a header declaring 4.
      */
     public static void writeFloat(Parcel out, int parcelableId, float value) {
@@ -430,6 +548,22 @@
     }
 
     /**
+     * Writes the array with Parcel.writeFloatArray inside a variable-length field, under the same
+     * null rules as writeBooleanObject.
+     */
+    public static void writeFloatArray(Parcel out, int parcelableId, float[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        out.writeFloatArray(value);
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
      * Uses the same three-way null handling as writeBooleanObject, with a 4-byte float payload
      * when a value is present.
      */
@@ -460,6 +594,57 @@
     }
 
     /**
+     * Writes an element count, then each element unboxed as 4 bytes. Elements must not be null,
+     * since each one is unboxed.
+     */
+    public static void writeFloatList(Parcel out, int parcelableId, List<Float> value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        int size = value.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeFloat(value.get(i).floatValue());
+        }
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
+     * Stores binder references with Parcel.writeBinderArray inside a variable-length field, so
+     * the recorded size is whatever that call wrote.
+     */
+    public static void writeIBinderArray(Parcel out, int parcelableId, IBinder[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        out.writeBinderArray(value);
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
+     * List form of writeIBinderArray, using Parcel.writeBinderList for the payload.
+     */
+    public static void writeIBinderList(Parcel out, int parcelableId, List<IBinder> value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        out.writeBinderList(value);
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
      * Writes a fixed 4-byte int field: a header declaring size 4, then the value.
      */
     public static void writeInt(Parcel parcel, int parcelableId, int value) {
@@ -543,6 +728,27 @@
     }
 
     /**
+     * Writes an element count, then each element unboxed as 4 bytes. Elements must not be null,
+     * since each one is unboxed. Example: id 5 with [3, 9] writes count 2, then 3 and 9, and the
+     * patched size is 12.
+     */
+    public static void writeIntegerList(Parcel out, int parcelableId, List<Integer> value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        int size = value.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeInt(value.get(i).intValue());
+        }
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
      * Longs occupy 8 bytes, matching the size 8 in the header.
      */
     public static void writeLong(Parcel out, int parcelableId, long value) {
@@ -566,6 +772,22 @@
     }
 
     /**
+     * Writes the array with Parcel.writeLongArray inside a variable-length field, under the same
+     * null rules as writeBooleanObject.
+     */
+    public static void writeLongArray(Parcel out, int parcelableId, long[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        out.writeLongArray(value);
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
      * Null handling mirrors the other boxed writers; a present value is unboxed and written as 8
      * bytes.
      */
@@ -596,6 +818,26 @@
     }
 
     /**
+     * Writes an element count, then each element unboxed as 8 bytes. Elements must not be null,
+     * since each one is unboxed.
+     */
+    public static void writeLongList(Parcel out, int parcelableId, List<Long> value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(out, parcelableId, 0);
+            }
+            return;
+        }
+        int beginVarHeader = beginVarHeader(out, parcelableId);
+        int size = value.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeLong(value.get(i).longValue());
+        }
+        completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
      * Copies the entire contents of another Parcel, from offset 0 to its dataSize, as the payload
      * of a variable-length field; the source's current data position plays no part.
      */
@@ -655,6 +897,15 @@
         int beginVarHeader = beginVarHeader(out, parcelableId);
         value.writeToParcel(out, flags);
         completeSizeHeader(out, beginVarHeader);
+    }
+
+    /**
+     * The short is widened to an int and stored in 4 bytes, so negative values are sign-extended;
+     * as with writeByte, the header declares 4, not 2.
+     */
+    public static void writeShort(Parcel parcel, int parcelableId, short value) {
+        writeHeader(parcel, parcelableId, 4);
+        parcel.writeInt(value);
     }
 
     /**
